The list adapter always reports every item in its list as a row. A screen that wants a short preview, such as the first five entries with a "show more" control, has to pass in a trimmed copy and keep the full list elsewhere.

Let a screen cap the number of reported rows and change the cap later, with the attached list refreshing when it changes. It should also be able to ask how many items are held back. Item lookups should still reach the whole list. Reject a negative cap with IllegalArgumentException. Without a cap, the count must stay as it is today.

The row count currently comes straight from the list: the body of getCount reads items into a local and returns whatever CallDispatcher2 gives back for listSize, cast to Int. Nothing stands between the size of the list and the number of rows the widget asks for. A preview is therefore only possible by changing the list itself, and the screen then needs a second reference to the full data in order to expand it later.

The need is for a display setting, not a data change, so I want it to live beside selectedPosition as adapter state. A mutable Int property called rowLimit fits there. Its default is Int.MAX_VALUE, which no list size can exceed, so an adapter that never sets it reports the same count as now. A nullable Int would also work, but it would need a branch in every calculation, while the large default lets a plain minimum do the job. I keep it out of the constructor because the cap is expected to change while the adapter is in use, and because subclasses then need no new argument.

Two answers depend on the full size: the capped count and the number of items held back. I therefore turn the present getCount body into a private itemTotal and leave its statements alone, including the single read of items that its comment explains. getCount then returns the smaller of itemTotal() and rowLimit, and hiddenCount returns itemTotal() minus rowLimit, floored at zero. Copying the dispatcher call into a second member would also work, but it would repeat the null handling and the argument array construction for no gain.

Take a list of twelve items. Today getCount returns 12, whatever the screen wants to show. With rowLimit set to 5 it returns 5 and hiddenCount is 7, which is the number a "show more" row needs. With three items and the same limit, getCount returns 3 and hiddenCount is 0, because 3 minus 5 is negative and the floor applies. With the default limit and twelve items, the count is still 12 and hiddenCount is 0. The subtraction cannot overflow, since both operands are non-negative.

The setter has to refresh the widget, because a new cap alters the count that an attached list view has already read. It calls notifyDataSetChanged after storing the value, so observers that ask for the count again see the new limit. Assigning the current value returns early and triggers no redraw. As with any adapter notification, the assignment belongs on the main thread. This differs from setCurrentPosition, which only stores the position; I leave that method alone, since its callers may already refresh the list themselves.

A negative cap has no sensible meaning, and passing it through the minimum would make getCount return a negative number to the widget. I reject it with require, which throws IllegalArgumentException before the field changes. Zero is legitimate: it collapses the list completely, and hiddenCount then equals the full size.

I deliberately do not apply the cap in getItem. Its position indexes the whole list, so a screen can still look up an item that is currently held back, and selectedPosition keeps its meaning if it points past the cap. The comment there refers to the single read in getCount, which now happens in itemTotal, so it needs correcting. The header comment on clear also needs to cover hiddenCount, because that property goes through itemTotal and meets a missing list in the same way as the count does. Changing the cap on an attached adapter after clear will probably lead the widget into that path too.

Tests should pin the default count, a cap below, equal to and above the list size, and a cap of zero, checking hiddenCount each time. They should also check that a changed cap notifies a registered observer once, that an equal one does not notify it, and that a rejected negative value leaves the earlier cap in force. One more case should fetch an item beyond the cap. A subclass that overrides getCount without calling super will not honour the cap, so any such subclass still has to be checked before it relies on this.

@@ -2,8 +2,10 @@
  * Backs a list widget with a nullable ArrayList and Context, answering count and item lookups by
  * routing the list's size and get calls through CallDispatcher2, with a missing list first
  * reported through ApiDispatcher. The inflater is built from the context at construction, and each
- * reassignment is reported through ApiDispatcher before it is stored. clear drops both references,
- * so count and item calls made after it take the null-list path.
+ * reassignment is reported through ApiDispatcher before it is stored. rowLimit caps the reported
+ * count without touching the list, and hiddenCount tells how many items the cap holds back. clear
+ * drops both references, so count, hiddenCount and item calls made after it take the null-list
+ * path.
  */
 package unnamed
 
@@ -28,6 +30,20 @@
             ApiDispatcher.call(null, ApiDispatcher.inflaterLogId, logArgs)
             field = value
         }
+
+    /**
+     * Largest number of rows to report, for example for a collapsed preview of a long list. The
+     * default leaves the count uncapped. A new value refreshes the attached views; a negative one
+     * is rejected.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
     var selectedPosition: Int = 0
     fun setCurrentPosition(currentPosition: Int) {
         selectedPosition = currentPosition
@@ -38,7 +54,10 @@
         context = null
     }
 
-    override fun getCount(): Int {
+    /**
+     * Size of the whole list, before rowLimit is applied.
+     */
+    private fun itemTotal(): Int {
         // Reads items once into a local, so the null check and the size call below use the same
         // reference.
         val list = items
@@ -47,8 +66,24 @@
         return CallDispatcher2.call(list, CallDispatcher2.listSize, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeIntIntBytesInt(2019661850, -576916053, byteArrayOf(-119), -1088539533, false)) > 1) 1 else 0)) as Int
     }
 
+    /**
+     * Number of rows to show: the list size, or rowLimit if that is smaller.
+     */
+    override fun getCount(): Int {
+        return minOf(itemTotal(), rowLimit)
+    }
+
+    /**
+     * Number of items that rowLimit keeps out of the count, 0 if all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = maxOf(itemTotal() - rowLimit, 0)
+
+    /**
+     * The position indexes the whole list, so items held back by rowLimit can still be fetched.
+     */
     override fun getItem(position: Int): T {
-        // Same single read as getCount; the position is placed into an argument array whose size
+        // Same single read as itemTotal; the position is placed into an argument array whose size
         // and slot are chosen by comparing parsed decoded integers.
         val list = items
         if (list == null)
